Stopping the countdown in AskSimpleUserInfoBar does not reliably stop it. After stopCountDown() or onPause(), the running timer lives on until its next tick, and a quick pause and resume leaves the old timer running beside the new one until its own time is up. A learning-list refresh that is answered after a stop also starts counting again, although the screen is paused. A stop should take effect immediately and hold until counting is started again. Refreshed time should still be taken over while stopped, and resuming should continue from it.

stopCountDown only sets startFlag to false and isCancelled to true. The timer itself is left alone, and it ends only if a later tick finds isCancelled still true and calls cancel() in the else branch of onTick. With countDownInterval at 1000, a stop therefore takes effect up to a second late, and it depends on nothing else changing the flag in the meantime.

Something else does change it. startCountDown sets isCancelled back to false whenever it creates a timer, so a stop followed quickly by a start wipes out the request before the old timer has read it. The comment on stopCountDown accepts this, because the identity check makes the old timer's callbacks do nothing. Doing nothing also means never cancelling, though, so the old timer keeps waking up until its full duration has passed. Since AskCountDownTimer is an inner class, it also keeps a reference to the view for that whole time.

Take userSec at 600 and a resume 400 ms after the pause. Under the present lines the first timer was created for about 600000 ms, the flag goes to true and back to false between two ticks, and a second timer starts. The first one now runs on for about ten minutes without any effect. Three such pauses in a row leave four timers alive, of which one is useful. If stopCountDown cancels the timer it holds, each stop leaves none and each start leaves exactly one.

The end of the countdown has a related gap. When less than one interval remains, CountDownTimer sends no further tick and goes straight to onFinish. A stop in that last stretch is never read by a tick, so the timer finishes as if nobody had stopped it. Calling cancel() directly closes this gap too, because a cancelled CountDownTimer delivers neither callback.

Cancelling the timer is not enough on its own, because of the refresh that a tick requests on expiry. Its onSuccess calls stopCountDown, setUserMembershipInfo and startCountDown without asking whether the owner has stopped the countdown since the request went out. Suppose the bar is paused while the request is under way and the answer carries a leftTime of 3600. Today the bar, if still attached, takes over the new time and starts a fresh timer behind a paused screen. I want it to take over the time and the label, but to leave the starting to onResume.

For that I need to tell two kinds of stop apart. One is the owner's stop through stopCountDown or onPause, which must hold. The other is the internal replacement of a timer during a refresh, which must not count as a stop. I split the second into a private cancelTimer, which cancels and clears startFlag, while stopCountDown sets isCancelled and then calls it. onSuccess uses cancelTimer and starts a new timer only when isCancelled is false. I prefer this to testing startFlag in onSuccess, because startFlag is probably also false after a timer has simply run out, and in that case the refresh should still start counting as it does now.

The flag now has to be accurate even when no timer is running. onPause calls stopCountDown only if startFlag is set, so a pause after the timer has run out would not be remembered, and a late answer could still start counting. I therefore make that call unconditional. It is harmless without a timer, because countDownTimer is accessed with a safe call and cancelling a finished timer has no effect.

For the same reason, startCountDown must clear isCancelled at its beginning and not only where it creates a timer. If the bar resumes with userSec at 0 while a request is pending, no timer starts, because the condition requires userSec > 0. The owner does want counting again, however, so the answer must be allowed to start it. This makes the comment on onResume slightly wrong, since the call is no longer a complete no-op in that case, and I reword it.

The else branch in onTick has no job left once the stop cancels the timer, so it goes. I keep the flag test itself as an inexpensive guard, so that a stopped countdown writes nothing. The comments that describe the delayed stop have to follow. The public functions keep their names and signatures: WordsWebActivity calls stopCountDown, and LecturesWebActivity registers its callback through setICounDownCallback, and both continue to compile. What they can notice is that nothing counts after a stop.

A test should pin down four cases. A stop and start within one interval leaves a single live timer. A stop in the last second is not followed by onFinish. A refresh answered after onPause updates the remaining time without starting a timer, and onResume then counts from the new value. A refresh answered while the bar is counting, or after the timer has run out without a pause, still starts a new timer.

@@ -3,8 +3,9 @@
  * "N" and "F" members runs a one-second countdown. setUserMembershipInfo() chooses the label by
  * membership letter and seeds userSec. startCountDown turns userSec into an AskCountDownTimer.
  * Each tick writes the remaining seconds into the shared user model and, for "N", redraws and
- * periodically persists them. startFlag and isCancelled tie the timer to onPause and onResume, and
- * only the timer held in countDownTimer acts on its callbacks.
+ * periodically persists them. stopCountDown() cancels the timer at once, and isCancelled then keeps
+ * a late refresh from starting a new one until startCountDown() is called again. Only the timer
+ * held in countDownTimer acts on its callbacks.
  */
 package net.valvizo.ask.widget
 
@@ -30,8 +31,8 @@
     private val countDownInterval: Long = 1000
 
     /**
-     * Set by stopCountDown; the running timer reads it on its next tick and cancels itself, so a
-     * stop takes effect up to one interval later.
+     * True from stopCountDown until the next startCountDown. A refresh that was requested by a tick
+     * and is answered in between updates the remaining time but must not start counting again.
      */
     private var isCancelled = false
 
@@ -136,18 +137,23 @@
     }
 
     fun onPause() {
-        if(startFlag)
-            stopCountDown()
-    }
-
-    /**
-     * This is a no-op when a timer is already running or no time is left.
+        // Also needed when no timer is running: a refresh may still be under way, and its answer
+        // must not start counting while paused.
+        stopCountDown()
+    }
+
+    /**
+     * Creates no timer when one is already running or no time is left. In the latter case a refresh
+     * that is still under way may start counting once it is answered.
      */
     fun onResume() {
         startCountDown()
     }
 
     fun startCountDown() {
+        // Cleared even if no timer is created below, so that a pending refresh may start one.
+        isCancelled = false
+
         val mUserModel = UserSource.getMUserModel()!!
         val membership = mUserModel.membership?.toUpperCase() ?: "N"
 
@@ -156,18 +162,26 @@
         if ((membership == "N" || membership == "F") && !startFlag && userSec > 0) {
             timer((userSec * 1000).toLong(), countDownInterval).start()
 
-            isCancelled = false
             startFlag = true
         }
     }
 
     /**
-     * The running timer is not cancelled here. A restart right after this replaces countDownTimer,
-     * and the old timer's callbacks then do nothing because of the identity check.
+     * The running timer is cancelled at once, so neither onTick nor onFinish follows, and a refresh
+     * that is still under way does not start a new timer.
      */
     fun stopCountDown() {
+        isCancelled = true
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the running timer without marking the countdown as stopped, so that a refresh can
+     * replace the timer. userSec keeps its last value.
+     */
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
         startFlag = false
-        isCancelled = true
     }
 
     /**
@@ -200,8 +214,9 @@
                         setUserMembershipInfo(userSec)
                     }
 
-                    // On expiry the data is refetched and counting restarts: stop, relabel from
-                    // the refreshed model, then start a new timer that replaces countDownTimer.
+                    // On expiry the data is refetched and counting restarts: cancel, relabel from
+                    // the refreshed model, then start a new timer that replaces countDownTimer,
+                    // unless stopCountDown was called in the meantime.
                     if(UserSource.checkExpired()) {
                         Log.e("checkExpired", "checkExpired")
                         LearningListSource.getRefreshLearningListData(object: LearningListSourceInterface {
@@ -209,18 +224,17 @@
                                 if (this!= null && isAttachedToWindow) {
                                     userSec = userLearningResponseModel!!.user.leftTime
                                     Log.e("checkExpired", "onSuccess")
-                                    stopCountDown()
+                                    cancelTimer()
                                     setUserMembershipInfo()
-                                    startCountDown()
+                                    if(!isCancelled) {
+                                        startCountDown()
+                                    }
                                 }
                             }
                             override fun onFailure(error: String?) {}
                             override fun onHideProgress() {}
                         })
                     }
-                } else {
-                    // This is where a stop requested through isCancelled actually ends the timer.
-                    cancel()
                 }
             }
         }
